The card-to-card presenter takes more code than its small job needs. `mapTransferOptions` filters a list with a hand-built accumulator, a loop and a negated double type check, so the reader has to invert the condition to learn which options survive. The analytics event names also spell out the same `catalog.transfers.c2c` prefix twice, so the two can drift apart if one is changed alone. Please make the selection rule readable at a glance and keep the shared prefix in one place. The returned options, their order and the event names sent must stay exactly as they are.

The override of `mapTransferOptions` is a plain filter written out by hand. It creates an `ArrayList`, enters an `also` block, loops over `values`, skips an option with `continue` when it is neither a `TransferOptionBankCard` nor a `TransferOptionLinkedBankCard`, and adds the rest. The rule itself is short, namely to keep both kinds of bank card, but the code states it as what to reject. The reader must apply De Morgan's law in their head, and three separate comments are needed to explain the loop.

The second repetition is in the analytics names. `initializeForm` sends `AnalyticsEvent("catalog.transfers.c2c")`, and `trackCardEntry` sends an event named `catalog.transfers.c2c.tapNext`. The second name is the first one plus a suffix, yet nothing in the code says so. If someone renames the screen event and misses the other literal, the compiler stays silent and the two events no longer share a prefix.

For the list I use the standard `filter` with the condition stated positively: `it is TransferOptionBankCard || it is TransferOptionLinkedBankCard`. This is the exact negation of the present skip condition, so the same elements survive. `filterIsInstance` looks tempting, but it takes a single type. Calling it once per subtype and joining the results would group the options by kind and lose the input order, which the present comment promises to keep. Since `filter` walks the list once and returns a new list, both promises in that comment still hold, and I can fold the three comments into one above the function.

Take the input [linked card, wallet option, bank card]. Under the present loop, the linked card fails the skip condition and is added, the wallet option matches it and is passed over, and the bank card is added, which gives [linked card, bank card]. Under the new predicate, the linked card satisfies the second type check, the wallet option satisfies neither, and the bank card satisfies the first, so the result is again [linked card, bank card]. An empty list, or one holding only wallet options, gives an empty list both ways.

For the event names I put two constants in a private companion object: `C2C_SCREEN_EVENT` holds `catalog.transfers.c2c`, and `C2C_TAP_NEXT_EVENT` is built from it as `"$C2C_SCREEN_EVENT.tapNext"`. The template reads only the identifier, so the dot and `tapNext` are literal text and the result is `catalog.transfers.c2c.tapNext`, the same string as today. The price is that a text search for the full tap event name no longer finds it here, although a search for the prefix still does. I accept that, because the constant sits directly beside the prefix it extends.

I considered a helper that takes a suffix and sends the event, but the two sends differ: one adds `eventParameter` and the other adds nothing. A helper would need an optional parameter to cover two calls, which is more machinery than the repetition costs. Constants remove the duplicated text and leave each send readable where it happens. Declaring them `const` also means that they do not depend on the order in which the instance is initialised, should the base class call one of these overrides early.

Nothing changes for callers. `TransferToCardActivity` constructs this presenter in two places, and neither the constructor nor any override signature is touched. The companion object is private, so its constants do not become something other files can rely on. The header comment says that the events are named with the c2c prefix; that remains true, but I reword it so that it points to where the prefix now lives.

A test should pin down the mixed list above, including its order, along with an empty input and an input without any bank card. It should also capture what `sendAnalytics` receives and compare the names with the full literals `catalog.transfers.c2c` and `catalog.transfers.c2c.tapNext`, not with the constants, because a mistake in the template would otherwise go unnoticed. For the tap event, it should check that the passed `eventParameter` is still attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared transfer-to-card presenter for card-to-card transfers. It passes a card
  * provider supplier that always yields null and a null informer config, so neither applies here.
- * It narrows the transfer options to bank cards and names its analytics events with the c2c
- * prefix. The other dependencies are handed to the base class unchanged.
+ * It narrows the transfer options to bank cards. Its analytics event names are constants in the
+ * companion object, built on one c2c prefix. The other dependencies are handed to the base class
+ * unchanged.
  */
 package ru.quasano.money.transfers.transfer2card
 
@@ -43,30 +44,27 @@
     executors,
 ) {
 
-    // Card-to-card transfers only offer bank card sources
-    override fun mapTransferOptions(values: List<TransferOption>): List<TransferOption> {
-        // Builds a new list and keeps the input order: for example, [linked card, wallet option,
-        // bank card] becomes [linked card, bank card]. An empty or all-other input yields an empty
-        // list.
-        return ArrayList<TransferOption>().also { list ->
-            for (option in values) {
-                // Any TransferOption that is neither subtype is skipped.
-                if (option !is TransferOptionBankCard && option !is TransferOptionLinkedBankCard) continue
-                list.add(option)
-            }
-        }
-    }
+    // Card-to-card transfers only offer bank card sources. Builds a new list and keeps the input
+    // order: for example, [linked card, wallet option, bank card] becomes [linked card, bank card].
+    // An empty or all-other input yields an empty list.
+    override fun mapTransferOptions(values: List<TransferOption>): List<TransferOption> =
+        values.filter { it is TransferOptionBankCard || it is TransferOptionLinkedBankCard }
 
     // Here form setup does nothing but send the c2c screen event.
     override fun initializeForm() {
-        sendAnalytics(AnalyticsEvent("catalog.transfers.c2c"))
+        sendAnalytics(AnalyticsEvent(C2C_SCREEN_EVENT))
     }
 
     // One event name covers every entry method; the caller's parameter tells them apart.
     override fun trackCardEntry(eventParameter: EventParameter) {
-        sendAnalytics(
-            AnalyticsEvent("catalog.transfers.c2c.tapNext")
-                .addParameter(eventParameter)
-        )
+        sendAnalytics(AnalyticsEvent(C2C_TAP_NEXT_EVENT).addParameter(eventParameter))
+    }
+
+    private companion object {
+        // Name of the screen event, and the prefix of the card entry event below.
+        const val C2C_SCREEN_EVENT = "catalog.transfers.c2c"
+
+        // Name of the card entry event, whichever entry method was used.
+        const val C2C_TAP_NEXT_EVENT = "$C2C_SCREEN_EVENT.tapNext"
     }
 }
